The download progress on the update screen shows raw byte counts, so a package of a few megabytes appears as a seven-digit number that users cannot easily read. Show the downloaded and total sizes in a readable form with units, following the device's conventions.

Right now updateProgress puts the two counts from queryDownloadProgress straight into the text views with String.valueOf, after turning -1 into 0. For a 2 MB package partway through, the user sees "512000" next to "2048000". The numbers are exact but hard to read, and nothing says they are bytes. The layout probably adds no unit either, since these views only ever receive bare integers. The progress bar itself is fine, because setMax and setProgress work on the raw counts and the ratio comes out right.

I want both labels to show something like a size with a unit. I will use the platform's android.text.format.Formatter.formatFileSize instead of dividing by 1024 myself. It already picks the unit, rounds sensibly, follows the locale's number format and matches how the system shows file sizes elsewhere, including the switch to decimal units on newer releases. A hand-written helper would have to repeat all of that and would still look different from the system download notification. The formatting goes into a small private formatSize method, so the -1-to-0 rule sits in one place and both labels share it.

Edge cases: -1 (no matching row yet, or total size not known) still shows as zero, now formatted as a zero size instead of a bare "0". Byte counts fit in the int the query returns, and they widen to long for the formatter with no cast needed. The bar still gets the raw values, so its behaviour stays exactly as it is, and the debug log also keeps the raw counts, which are more useful there. The doc comment on updateProgress currently says the two numbers are shown as they are, so it has to describe the formatted output instead. A test should check that a known count such as 2048000 no longer appears as the bare digits in the total label, that -1 gives the same text as 0, and that the bar's max and progress still equal the raw counts.

For example, with downloaded 512000 and total 2048000, the labels today read "512000" and "2048000". After the change they read as sizes in kilobytes and megabytes, and the bar still sits at a quarter. With both values at -1, today both labels show "0". After the change both show the formatted zero size.

@@ -32,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -311,9 +312,9 @@
 	}
 
 	/**
-	 * A value of -1 means no matching row or a size not yet known, and it is shown as 0. For
-	 * example, downloaded 512000 and total 2048000 show those two numbers and put the bar at a
-	 * quarter of its range.
+	 * A value of -1 means no matching row or a size not yet known, and it is shown as a size of 0.
+	 * For example, downloaded 512000 and total 2048000 show as two readable sizes with units
+	 * instead of raw byte counts, and put the bar at a quarter of its range.
 	 */
 	private void updateProgress() {
 		int[] progress = queryDownloadProgress(downloadId);
@@ -322,10 +323,18 @@
 		int total = progress[1];
 		Log.d("nurse.android.customer", "downloaded size: " + downloaded + ", total size: " + total);
 
-		mTvDownloaded.setText(String.valueOf((downloaded != -1) ? downloaded : 0));
-		mTvTotal.setText(String.valueOf((total != -1) ? total : 0));
+		mTvDownloaded.setText(formatSize(downloaded));
+		mTvTotal.setText(formatSize(total));
 		mPbDownload.setMax(total);
 		mPbDownload.setProgress(downloaded);
+	}
+
+	/**
+	 * Turns a byte count into a short size with a unit, following the device's locale and
+	 * conventions. -1, meaning unknown, is shown as the size of 0 bytes.
+	 */
+	private String formatSize(int bytes) {
+		return Formatter.formatFileSize(this, (bytes != -1) ? bytes : 0);
 	}
 
 	/**
